When the hidden-comment item layout is missing its children, binding fails with a message that names only the first absent view. If both ll_loading and ll_show_floor are absent, ll_show_floor goes unmentioned, so someone fixing a broken or trimmed layout variant repairs one id, rebuilds, and only then learns of the second. Binding should report every missing required view in one failure, in lookup order. The message for a single missing view should read exactly as it does today. A successful bind, and the cast failure for a root that is not a FrameLayout, should not change.

Today bind works through a labeled block, missingId. It casts the root to FrameLayout and looks up ll_loading. If that is null it breaks out of the block straight away. Otherwise it looks up ll_show_floor and breaks out the same way if that is missing. After the block it turns the last assigned id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The comment before the second lookup states the gap plainly: if both are absent, only ll_loading is named.

The cause is the control flow itself. A labeled break can carry only one id out of the block, which is why the code reuses a single int id for each lookup in turn. Naming every missing view means finishing all the lookups before deciding to fail, and keeping the ids that came back null. The labeled block cannot express that.

I therefore give up the block and write bind as a straight sequence. The cast comes first, then each findViewById with its own literal id. Any null result adds that id to a List of Integer. If the list is not empty after both lookups, bind throws. Otherwise it builds the binding from the same arguments as before: the root cast to FrameLayout, container, llLoading and llShowFloor. The code could also suggest keeping the block and chaining a second check after the break, but that would duplicate the lookups and would not scale past the pair. A list kept in lookup order is the simplest thing that holds the whole result. The list needs java.util.ArrayList and java.util.List, so both imports are part of the work. StringBuilder is in java.lang and needs no import.

I move message building into a small private static helper that takes the root and the list of missing ids. It resolves each id with getResources().getResourceName, the same call used today, and joins the names with ", ". A single missing view keeps the exact current wording, "Missing required view with ID: " followed by the name. Two or more use "Missing required views with IDs: " followed by the joined names. Keeping the singular text unchanged matters, because anything that matches on today's message for one missing view should still match. The helper is private, so nothing outside gains a new name to depend on.

The order of failures must stay as it is. The old comment stresses that the cast runs before any id is touched, so a root of the wrong type throws ClassCastException and never reaches the missing-view message. In the new code the cast is still the first statement, ahead of any lookup or list, and I keep a comment saying so. The exception type for missing views also stays NullPointerException.

Two examples. Take a FrameLayout root that contains neither child. Under the present lines, id is R.id.ll_loading when the block breaks, and the message is "Missing required view with ID: " followed by the full package:id/ll_loading name, with ll_show_floor never looked up. Under the new lines both lookups run and both ids are collected. The message becomes "Missing required views with IDs: " followed by the ll_loading name, a comma and space, then the ll_show_floor name. Now take a root that has ll_loading but lacks ll_show_floor. The old code names only ll_show_floor in the singular wording, and the new code produces exactly the same text. With both children present, both versions return a binding with the same four fields.

The edge cases are few. An empty list means success and never reaches the helper, so the helper always gets at least one id and the comma logic needs no special case for zero. findViewById searches the root too, but the root is a FrameLayout and cannot be returned as a LinearLayout for these ids unless the layout gives the root one of them. That situation is no different from today.

The header comment at the top currently says the first view not found is reported. That becomes false, so I rewrite it to say every missing view is reported in one exception, in lookup order, and that the binding is built only when both exist. The comment about getResourceName giving the full package:type/entry name still holds, so I move it into the helper next to the call. The comment about breaking out with the id, and the one saying only ll_loading is named, both go away with the labeled block.

Callers are unaffected. FloorView calls bind on its view, then uses container for the click listener and llLoading and llShowFloor for visibility. None of those names, types or values change, and inflate still delegates to bind.

A test should cover four cases. First, a root missing both children should give the plural message with both names in lookup order, ll_loading first. Second, a root missing only ll_loading and a root missing only ll_show_floor should each give the singular message naming that one view, identical to today's text. Third, a non-FrameLayout root should still raise ClassCastException, not NullPointerException. Fourth, a complete layout should yield a binding whose getRoot and container are the same object.

@@ -1,8 +1,8 @@
 /*
  * Binds a comment item layout whose FrameLayout root contains two LinearLayouts, ll_loading and
- * ll_show_floor. bind takes the root itself as the container field, then looks up the two children
- * in that order. The first one not found is reported by resource name in a NullPointerException,
- * and the binding is built only when both exist.
+ * ll_show_floor. bind takes the root itself as the container field, then looks up both children
+ * in that order. Every one not found is reported by resource name, in lookup order, in a single
+ * NullPointerException, and the binding is built only when both exist.
  */
 package com.drabetro.qjwb.binding;
 
@@ -15,6 +15,9 @@
 import com.drabetro.qjwb.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for layout R.layout.item_comment_hidden_layout
@@ -67,32 +70,49 @@
 
   @androidx.annotation.NonNull
   public static ItemCommentHiddenBinding bind(@androidx.annotation.NonNull View rootView) {
-    // On a missing view, break out with its id to report it.
-    int id;
-    missingId: {
-      // Cast before the first id assignment, so a root of another type fails with
-      // ClassCastException and never reaches the missing-view message.
-      FrameLayout container = (FrameLayout) rootView;
+    // Cast before any lookup, so a root of another type fails with ClassCastException and never
+    // reaches the missing-view message.
+    FrameLayout container = (FrameLayout) rootView;
 
-      id = R.id.ll_loading;
-      LinearLayout llLoading = rootView.findViewById(id);
-      if (llLoading == null) {
-        break missingId;
+    // Look up every required view before failing, so one message names all that are absent.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout llLoading = rootView.findViewById(R.id.ll_loading);
+    if (llLoading == null) {
+      missingIds.add(R.id.ll_loading);
+    }
+
+    LinearLayout llShowFloor = rootView.findViewById(R.id.ll_show_floor);
+    if (llShowFloor == null) {
+      missingIds.add(R.id.ll_show_floor);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new ItemCommentHiddenBinding((FrameLayout) rootView, container, llLoading,
+        llShowFloor);
+  }
+
+  /**
+   * Names the views in missingIds, in lookup order. One missing view keeps the singular wording;
+   * several are joined with ", " under the plural wording.
+   */
+  @androidx.annotation.NonNull
+  private static String missingViewsMessage(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Reached only when ll_loading was found; if both are absent, only ll_loading is named.
-      id = R.id.ll_show_floor;
-      LinearLayout llShowFloor = rootView.findViewById(id);
-      if (llShowFloor == null) {
-        break missingId;
-      }
-
-      return new ItemCommentHiddenBinding((FrameLayout) rootView, container, llLoading,
-          llShowFloor);
+      // getResourceName yields the full package:type/entry name, so the message identifies the
+      // view without a numeric lookup.
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName yields the full package:type/entry name, so the message identifies the view
-    // without a numeric lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
